The environment list breaks on several inputs it should tolerate. If the remote environment call succeeds with an empty body, the refresh crashes and no EnvironmentResponseEvent is ever posted. Nameless entries, whether remote, saved or passed in, make every later name lookup throw. `addEnvironmentIfNotExists` throws when the list has no Productie entry, and it adds a duplicate when given an environment whose name already exactly matches a Productie entry.

The list should skip unusable entries. An empty response should count as an empty list. Adding should happen exactly when no entry has that exact name.

All name handling in the repo funnels through `getEnvironmentByName`. Its loop calls `parroEnvironment.getName().equals(name)` on every entry, so a single entry with a null name throws and blocks all lookups. Entries reach the list from three places: the built-ins, the saved current environment, and the remote response in `onSuccess`. The built-ins probably always carry names. The saved one is only checked for null, and the remote entries are not checked at all.

In `onSuccess`, `environments.addAll(response.body())` throws when the body is null. That happens after the list has already been cleared and rebuilt with the constants. The post of `EnvironmentResponseEvent` then never runs, so anyone waiting for it waits forever. Neither the success nor the failure path tells them anything.

`addEnvironmentIfNotExists` has two problems of its own. First, it dereferences the lookup result directly. The lookup's own comment says it returns null for an unmatched name when no Productie entry exists, so in that case the method throws instead of adding. Second, it uses the Productie name as a proxy for "not found". That proxy is wrong when the caller passes an environment that is itself named Productie. The exact match returns the existing Productie, the check passes, and a duplicate is appended. The method's own comment describes this duplicate behaviour, but it contradicts the method's name.

I want one small private static predicate: an entry is usable when it is non-null and has a name. I will use it at every entry point. In `addConstants`, it replaces the bare null check on the saved environment. In `onSuccess`, I copy the usable entries of the body into a fresh list, treating a null body as empty, and both append and post that list. Subscribers will therefore receive the filtered list rather than the raw body. I think that is right, because the event should describe what the repo actually holds, and it can no longer carry a null list.

In `getEnvironmentByName`, I also skip unusable entries. Filtering at the entry points is not enough, because `getEnvironments()` hands out the live mutable list and anyone could put a nameless entry in it. I considered making the lookup null-safe by flipping the comparison to `name.equals(...)`. That would only move the crash to a null `name` argument, and a null entry in the list would still throw. Skipping keeps the contract clean.

For `addEnvironmentIfNotExists`, I ignore null or nameless input. I add when the lookup returns null or returns an entry whose name is not exactly the given one. This matches the existing behaviour in the ordinary cases:
- With names Productie and Test, adding "Test" returns Test, and it is still not added.
- Adding "Acc" falls back to Productie, and it is still added.
- Adding "productie" falls back to Productie, whose name differs in case, and it is still added, as before.

What changes:
- Adding "Productie" used to append a second Productie; now it does nothing.
- With only Test listed, adding "Acc" used to throw a NullPointerException; now Acc is appended.

I update the method's comment to describe the new rule.

The order of the list is preserved: built-ins, then saved, then remote, with unusable ones dropped. Lookups behave identically on lists that contain only named entries.

A test should cover these cases:
- Deliver a null body: the event is posted with an empty list, and `getEnvironments()` holds just the constants and saved entry.
- Deliver a body with a null element and a nameless element next to a named one: only the named one remains.
- Call `addEnvironmentIfNotExists` with Productie: the size is unchanged.
- On a repo rebuilt via reflection with the Productie entry removed, call `addEnvironmentIfNotExists` with an unknown name: it appends without throwing.

@@ -53,11 +53,19 @@
         }
 
         // The saved environment is appended after the built-ins and may share a name with one of
-        // them; a name lookup returns the first exact match.
+        // them; a name lookup returns the first exact match. A saved entry without a name is left
+        // out because it can never be looked up.
         ParroEnvironment savedCurrenParroEnvironment = Constants.getSavedCurrenParroEnvironment();
-        if(savedCurrenParroEnvironment != null) {
+        if(isUsable(savedCurrenParroEnvironment)) {
             environments.add(savedCurrenParroEnvironment);
         }
+    }
+
+    /**
+     * An entry can only be listed when it exists and carries a name, because lookups compare names.
+     */
+    private static boolean isUsable(ParroEnvironment parroEnvironment) {
+        return parroEnvironment != null && parroEnvironment.getName() != null;
     }
 
     public static EnvironmentRepo getInstance() {
@@ -71,12 +79,23 @@
             @Override
             public void onSuccess(Call<List<ParroEnvironment>> call, Response<List<ParroEnvironment>> response) {
 
+                // A response without a body counts as an empty list; entries without a name are
+                // skipped because they can never be looked up
+                List<ParroEnvironment> remoteEnvironments = new ArrayList<>();
+                if (response.body() != null) {
+                    for (ParroEnvironment remoteEnvironment : response.body()) {
+                        if (isUsable(remoteEnvironment)) {
+                            remoteEnvironments.add(remoteEnvironment);
+                        }
+                    }
+                }
+
                 // Clear the environments before adding
                 environments.clear();
                 addConstants();
 
-                environments.addAll(response.body());
-                BusProvider.getInstance().post(new EnvironmentResponseEvent(response.body()));
+                environments.addAll(remoteEnvironments);
+                BusProvider.getInstance().post(new EnvironmentResponseEvent(remoteEnvironments));
             }
 
             @Override
@@ -95,12 +114,16 @@
     /**
      * An exact, case-sensitive match wins at once; otherwise the first entry named Productie in
      * any case is the result. With names Productie and Test, asking for Test returns Test, asking
-     * for X returns Productie, and with no Productie entry an unmatched name gives null.
+     * for X returns Productie, and with no Productie entry an unmatched name gives null. Entries
+     * that are null or have no name are skipped.
      */
     public ParroEnvironment getEnvironmentByName(String name) {
         ParroEnvironment targetEnvironment = null;
 
         for (ParroEnvironment parroEnvironment : environments) {
+            if (!isUsable(parroEnvironment)) {
+                continue;
+            }
             if (parroEnvironment.getName().equals(name)) {
                 targetEnvironment = parroEnvironment;
                 break;
@@ -113,11 +136,16 @@
     }
 
     /**
-     * The add happens only when the lookup result is named Productie in any case. That covers both
-     * a fallback from an unmatched name and an exact match on an entry named Productie.
+     * The add happens only when no entry has exactly the same name, also when there is no Productie
+     * entry to fall back on. An environment that is null or has no name is ignored.
      */
     public void addEnvironmentIfNotExists(ParroEnvironment parroEnvironment) {
-        if(getEnvironmentByName(parroEnvironment.getName()).getName().equalsIgnoreCase("Productie")) {
+        if (!isUsable(parroEnvironment)) {
+            return;
+        }
+
+        ParroEnvironment existingEnvironment = getEnvironmentByName(parroEnvironment.getName());
+        if (existingEnvironment == null || !existingEnvironment.getName().equals(parroEnvironment.getName())) {
             environments.add(parroEnvironment);
         }
     }
